An interrupted video download is worthless today: the next attempt throws away the part already on disk and fetches the whole file again, which is slow and costly on a weak or metered connection. A repeated download should carry on from what is already there, provided the server's file is still the same one; otherwise it should start from the beginning. Progress should count the bytes already held, so it may begin well above zero. A small bookkeeping file beside the partial one is fine. If a server mishandles the continuation, that attempt may fail, but the next must start afresh.

The weakness sits where the response body is about to be written. The code builds a file from `getNameFromUrl(url)`, and if that file exists it deletes it, with a comment saying that this is the leftover of an interrupted run. It then opens a `FileOutputStream` and counts `sum` from 0. The request is equally unaware of the leftover: it is built from the URL alone, so the server is always asked for everything. Videos are large, and a download that breaks near the end costs as much to repeat as it did the first time.

The useful part is that the leftover is already kept apart from a finished copy. Only `renameTo` gives the file its ytzn_ name, once the body is written, so an unprefixed file is a partial one. HTTP has a standard way to continue such a file: a `Range` header that asks for the rest, and a 206 answer that carries only that rest. I want to use this without touching the listener interface or the method signatures.

The danger in resuming is gluing together halves of two different files. The length of the leftover says nothing about which version it came from, and the local name is only the last segment of the URL, so two URLs can share it. I therefore need to remember where the bytes came from. A small record beside the leftover, with the full URL on one line and the server's `ETag` on the next, is enough. If the URL differs or the record is absent, nothing is resumed and the download starts over as it does now.

The tag goes back to the server in `If-Range`. With that header the server itself decides: 206 if the file is unchanged, or 200 with the whole body if it has changed. A separate HEAD request followed by a comparison would cost another round trip and leave a gap in which the file could change. Looking only at the total length would be cheaper still, but a re-encoded video can happen to have the same size.

`If-Range` only works with strong tags, so a tag starting with W/ is no use here. I also want to refuse anything outside printable ASCII, because OkHttp rejects such header values with an exception, and that would be thrown at the caller of `download`. One check, `isStrongTag`, covers both, and applying it when reading as well as writing means that a damaged record simply leads to a fresh start.

There is a trap with compression. As far as I know, OkHttp may unpack a gzip body by itself and then reports no content length, and the bytes on disk would not line up with the ranges the server serves. Recording the tag only when `contentLength` is positive avoids this. It also means that a download of unknown length is never resumed, which I accept.

The next question is which offset to ask for. The obvious one is the leftover's length, but if the process died after the last byte and before the rename, the leftover is complete and the server has nothing beyond it. It would answer 416, and I would need a second request with its own cancellation handling. Asking from one byte earlier sidesteps this: that byte always exists if the file is unchanged, and fetching it again costs nothing. A leftover of 0 or 1 bytes gives an offset of 0, which means a plain full request.

Take a video of 8192 bytes with 4096 already on disk, and suppose every read fills the 2048-byte buffer. Under the present lines the 4096 bytes are deleted, all 8192 are fetched, and the progress values are 25, 50, 75 and 100. With the new lines the request asks for bytes from 4095, the body is 4097 bytes long, and `total` becomes 4095 plus 4097, which is 8192. The sums are 6143, 8191 and 8192, so the listener sees 74, 99 and 100.

For the complete but unrenamed case, the leftover is 8192 bytes and the request asks from 8191. The server sends 1 byte, `sum` goes from 8191 to 8192, progress is 100 and the file is renamed. The present lines delete those 8192 finished bytes and download them all again.

For writing I prefer `RandomAccessFile` to an appending `FileOutputStream`. The file has to be cut back by one byte, and it may also have grown: if someone cancels and restarts quickly, the old worker could still write a chunk after the new call has measured the length. Setting the length to the requested offset and seeking there settles both. It has no `flush`, but `FileOutputStream` keeps no buffer of its own, so dropping that call loses nothing.

A 206 is only trusted if its `Content-Range` starts at the requested offset and the file still holds at least that many bytes. If not, the leftover and its record are discarded and an `IOException` is thrown. A 416 to a resumed request is treated the same way, while still reporting the "HTTP 416" text that the existing line produces. Such a server costs one failed attempt where today it costs none, but the following attempt is a clean full download, and that seems a fair price for not chaining requests inside the callback. Other HTTP errors leave the leftover alone, since a 503 says nothing about its validity.

Order matters for crashes. On a fresh start the record is deleted before the leftover, so old bytes never sit beside a new tag. The output is opened before the new record is written, so a path that cannot be opened leaves no stray record. After the rename the record is removed. If writing the record fails, the video should still download, so that error is swallowed and the half-written record deleted; the only loss is the ability to resume.

Callers keep the same calls and callbacks. What they can notice is that the first progress value may be high, and that a file ending in .resume sits next to a partial download. Anything that lists the directory probably looks for the ytzn_ prefix, as the comment about `FileRecordUtil` suggests, but that still has to be checked. The comments on the leftover, on progress and on `cancel` need to say what now happens, because a cancelled download has become something worth keeping.

Tests should run against a local mock server. They should pin down that a broken download followed by a second one sends `Range` and `If-Range` and ends with identical bytes; that a 200 answer replaces the leftover entirely; that a changed URL with the same last segment sends no `Range`; that a complete leftover finishes with one byte; and that a 416, or a 206 with the wrong start, fails once and leaves nothing to resume. A weak tag and a missing length should each leave no record behind.

@@ -5,14 +5,20 @@
  * onDownloadExist, the directory failure and onStartDownload run on the caller's thread, while the
  * later callbacks run on an OkHttp worker thread. The body is streamed into a file named by the
  * URL's last segment and renamed to the ytzn_ name only after the whole body is written, so an
- * interrupted download is not taken for an existing copy.
+ * interrupted download is not taken for an existing copy. While it is incomplete, a .resume file
+ * next to it holds the URL and the server's ETag, and the next download of that URL asks only for
+ * the missing rest as long as the server still has the same file.
  */
 package net.wt.gate.androidlock.util;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,7 +56,18 @@
 
         listener.onStartDownload();
 
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        String resumeTag = readResumeTag(saveDir, url);
+        // The last byte on disk is asked for again, so the range is never empty, even when the
+        // leftover is already complete and only the rename is missing.
+        final long resumeFrom = resumeTag == null ? 0
+                : Math.max(0, new File(saveDir, getNameFromUrl(url)).length() - 1);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+            // A server whose file has changed answers with the whole new file instead.
+            builder.header("If-Range", resumeTag);
+        }
+        Request request = builder.build();
 
        // Only the latest call is kept, so cancel stops just the most recent download; a cancelled
        // call ends in onFailure.
@@ -68,27 +85,47 @@
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
-                FileOutputStream fos = null;
+                RandomAccessFile out = null;
                 try {
                     is = response.body().byteStream();
                     if (!response.isSuccessful()) {
+                        // 416: the leftover does not fit the server's file, so the next download
+                        // has to start over.
+                        if (resumeFrom > 0 && response.code() == 416) {
+                            discardLeftover(saveDir, url);
+                        }
                         throw new IOException("HTTP " + response.code());
                     }
                     // 储存下载文件的目录
                     String saveDirFinal = isExistDir(saveDir);
-                    long total = response.body().contentLength();
+                    long length = response.body().contentLength();
                     File file = new File(saveDirFinal, getNameFromUrl(url));
-                    // A leftover unprefixed file from an interrupted run is removed before
-                    // writing.
-                    if(file.exists()){
-                    	file.delete();
-                    }
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // Only a 206 answer to a range request continues the leftover unprefixed file;
+                    // any other success carries the whole file and replaces it.
+                    boolean resumed = resumeFrom > 0 && response.code() == 206;
+                    if (!resumed) {
+                        discardLeftover(saveDirFinal, url);
+                    } else if (file.length() < resumeFrom
+                            || !response.header("Content-Range", "none").startsWith("bytes " + resumeFrom + "-")) {
+                        discardLeftover(saveDirFinal, url);
+                        throw new IOException("HTTP 206 does not continue the partial file");
+                    }
+                    long sum = resumed ? resumeFrom : 0;
+                    out = new RandomAccessFile(file, "rw");
+                    out.setLength(sum);
+                    out.seek(sum);
+                    // Without a length the body may have been unpacked on the way, and its bytes
+                    // would not match the server's ranges.
+                    String tag = response.header("ETag");
+                    if (!resumed && length > 0 && isStrongTag(tag)) {
+                        writeResumeTag(saveDirFinal, url, tag);
+                    }
+                    // The length of a 206 answer covers only the rest of the file.
+                    long total = length > 0 ? sum + length : length;
                     // Reads in 2048-byte chunks, so progress is sent once per chunk and may repeat
                     // the same percentage.
                     while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
+                        out.write(buf, 0, len);
                         sum += len;
                         // 512 of 2048 bytes gives 25. contentLength is -1 when the length is
                         // unknown, so no progress is reported then.
@@ -98,11 +135,11 @@
                             listener.onDownloading(progress);
                         }
                     }
-                    fos.flush();
                     File file2 = new File(saveDirFinal, getNameFromUrlCompelete(url));
                     // The prefixed name marks the file as complete for later existence checks here
                     // and in FileRecordUtil.
                     file.renameTo(file2);
+                    getResumeRecord(saveDirFinal, url).delete();
                     // 下载完成
                     listener.onDownloadSuccess(file2.getAbsolutePath());
                 } catch (Exception e) {
@@ -116,8 +153,8 @@
                     } catch (IOException e) {
                     }
                     try {
-                        if (fos != null)
-                            fos.close();
+                        if (out != null)
+                            out.close();
                     } catch (IOException e) {
                     }
                 }
@@ -152,8 +189,73 @@
         return "ytzn_"+url.substring(url.lastIndexOf("/") + 1);
     }
 
-    /**
-     * Does nothing before the first download.
+    private File getResumeRecord(String saveDir, String url) {
+        return new File(saveDir, getNameFromUrl(url) + ".resume");
+    }
+
+    /**
+     * Returns the ETag the leftover of this URL was downloaded under, or null if there is nothing
+     * that can be continued. Another URL with the same last segment does not count.
+     */
+    private String readResumeTag(String saveDir, String url) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(getResumeRecord(saveDir, url)), "UTF-8"));
+            if (!url.equals(reader.readLine())) {
+                return null;
+            }
+            String tag = reader.readLine();
+            return isStrongTag(tag) ? tag : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (reader != null)
+                    reader.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * A record that cannot be written only costs the chance to resume, so the download goes on.
+     */
+    private void writeResumeTag(String saveDir, String url, String tag) {
+        File record = getResumeRecord(saveDir, url);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(record);
+            fos.write((url + "\n" + tag + "\n").getBytes("UTF-8"));
+        } catch (IOException e) {
+            record.delete();
+        } finally {
+            try {
+                if (fos != null)
+                    fos.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * The record goes first, so old bytes are never left next to a newer record.
+     */
+    private void discardLeftover(String saveDir, String url) {
+        getResumeRecord(saveDir, url).delete();
+        new File(saveDir, getNameFromUrl(url)).delete();
+    }
+
+    /**
+     * If-Range needs a strong tag: quoted, without W/, and plain ASCII to be a valid header value.
+     */
+    private boolean isStrongTag(String tag) {
+        return tag != null && tag.matches("\"[\\x21\\x23-\\x7e]+\"");
+    }
+
+    /**
+     * Does nothing before the first download. What has arrived so far stays on disk, and the next
+     * download of the same URL continues it where the server allows that.
      */
     public void cancel(){
        if(mCall != null){
@@ -164,7 +266,8 @@
 
     /**
      * onDownloadExist and onDownloadSuccess both receive the path of the ytzn_ file; progress runs
-     * from 0 to 100 and is sent only when the server gives a length.
+     * from 0 to 100 and is sent only when the server gives a length. It covers the whole file, so a
+     * continued download starts at the share that was already on disk.
      */
     public interface OnDownloadListener {
 
